The deep link templates can describe a path such as display/post/{postId}, but there is no supported way to turn one into a real link. Any code that wants to open or share a destination has to replace the braces by hand and remember to escape the value. Please let callers get a finished path from any template by giving values under the existing argument names, including templates with two placeholders. Values should be percent-encoded, a missing or empty value should be refused with a clear error, and surplus values ignored. The existing constants must keep their text.

The class is a catalogue of templates and argument names. Its header says that DL_DISPLAY_POST is "display/post/{postId}" and that code reading a captured value must use the name inside the braces. That covers the incoming direction only: a link arrives, something matches it against a template, and the value is looked up by name. Nothing here covers the outgoing direction, where I already hold a post id and want the path that leads to it.

Without that, each place that produces a link has to build the text itself. It either repeats the literal segments, which defeats the purpose of having constants, or takes the template and replaces "{postId}" manually. The second puts knowledge of the brace syntax in the caller, and both make it easy to forget escaping. The knowledge belongs beside the templates, because this class decides how a placeholder is spelled.

I want one operation that works for every template, called buildPath, taking a template and a map from argument name to value. The alternative that the constants suggest is a typed function per destination, one for a post, one for a wishlist and so on. That reads nicely at the call site, but it roughly doubles the catalogue and every new template then needs a matching function that somebody can forget. A general function covers a future template on the day it is declared.

I also prefer names over positional values. The wishlist likes template carries a user id and a wishlist id, and two plain strings in the wrong order would compile and produce a well-formed link to the wrong thing. With names, the caller says which is which using DL_ARGUMENT_USER_ID and DL_ARGUMENT_WISHLIST_ID, the same keys used when reading. Since a map is clumsy for the simple case of a single placeholder, I add a short overload that takes one name and one value and delegates through a singleton map.

Take DL_DISPLAY_POST and the post id 42. At present the constant gives "display/post/{postId}" and that is as far as the class goes; the rest is up to the caller. With buildPath, passing DL_ARGUMENT_POST_ID and "42" gives "display/post/42". For the wishlist likes template, user 7 and wishlist 9 give "display/user/7/wishlist/9/likes", which is exactly the example its comment already promises.

Escaping is the part most likely to go wrong by hand. If a user id is "7/x", raw replacement yields "display/user/7/x/wishlist/9/likes", which has one segment too many and no longer has the shape of the template. Encoded, it becomes "display/user/7%2Fx/wishlist/9/likes" and the value stays inside its own segment. I use URLEncoder from the standard library for this, with one correction: it writes a space as a plus sign, which is form encoding and is not read as a space in a path. A literal plus in the value is already turned into %2B by then, so replacing the remaining plus signs with %20 touches only spaces. The result is suitable both for a path segment and for a value after a question mark.

The charset needs a word. The variant of URLEncoder.encode that takes a Charset object is a later addition to the library and may not exist on older devices, so I pass the name "UTF-8" and handle the checked UnsupportedEncodingException. UTF-8 is required of every Java platform, so that branch should never run; turning it into an IllegalStateException with the cause attached is enough and keeps the checked exception out of the public signature.

I fill the template in a single pass from left to right instead of calling String.replace once per argument. Repeated replacement scans text that already contains inserted values, so its correctness would hang on encoding having removed every brace. The single pass copies the literal text between placeholders, appends the encoded value and moves on beyond the closing brace, so inserted text is never looked at again. It also means the template itself determines which names are required, and the iteration order of the map has no influence.

A missing value has to fail loudly. Leaving "{wishlist-id}" in the output would give a link that looks plausible and leads nowhere, so buildPath throws IllegalArgumentException naming both the placeholder and the template. I treat an empty value the same way, because "display/post/" is a different path from any post. This also covers a misspelled name, since the right one is then absent, and it covers the short overload used on a template with two placeholders. An opening brace with no closing one gets an IllegalArgumentException too, as the method is public and accepts any string.

Surplus entries in the map are ignored. Somebody may well take the arguments captured from one link and build another from them, and that map can hold more than the new template asks for. Refusing those would force callers to filter first, with little gain, because a wrong name is already caught as a missing one. A template with no placeholder simply comes back with the same text.

One template needs a warning. DL_DISPLAY_POST_DETAIL writes {id} literally and does not take the name from an argument constant, so its value must be supplied under the plain name id. I say so in its comment and leave the argument constants untouched, because changing one would change a lookup key for existing readers. I also extend the header, the note on argument names and the wishlist comment so that each mentions the new direction.

Tests should pin the two worked examples above, the detail template with id "42" giving "display/post/by-post-id/42", and a value such as "a b+c" coming out as "a%20b%2Bc". They should check that null, empty and absent values all throw, that an extra entry changes nothing, and that a user id of "{wishlist-id}" appears encoded and is not filled again. Whether the receiving side decodes captured values is probably handled by whatever matches the links, but it is worth confirming with one round trip.

@@ -5,10 +5,18 @@
  * "display/post/{postId}". The DL_ARGUMENT_* constants supply the placeholder names, so code that
  * reads a captured value must use the same name that sits inside the braces. Every member is
  * static, and the private constructor leaves INSTANCE as the only object of the class.
+ *
+ * The buildPath methods go the other way: they put values into the placeholders of a template and
+ * return a finished relative path, such as "display/post/42".
  */
 package com.solnovan.deeplink;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 @StabilityInferred(parameters = 1)
 public final class WeShopDeepLinks {
@@ -21,7 +29,8 @@
 
     /**
      * These names are both the brace placeholders in the templates below and the keys under which
-     * captured values are looked up, so renaming one changes the lookup key.
+     * captured values are looked up, so renaming one changes the lookup key. The buildPath methods
+     * expect their values under the same names.
      */
     public static final String DL_ARGUMENT_USER_ID = "userId";
     public static final String DL_ARGUMENT_COMMENT_ID = "commentId";
@@ -70,7 +79,8 @@
     public static final String DL_DISPLAY_POST = DISPLAY + "/post/{" + DL_ARGUMENT_POST_ID + "}";
     /**
      * The placeholder name id is written literally here rather than taken from an argument
-     * constant, so the value is read under the key id.
+     * constant, so the value is read under the key id. The buildPath methods likewise need the
+     * value under the plain name id.
      */
     public static final String DL_DISPLAY_POST_DETAIL = DISPLAY + "/post/by-post-id/{id}";
     public static final String DL_DISPLAY_USER_POSTS = DISPLAY + "/user/{" + DL_ARGUMENT_USER_ID + "}/posts";
@@ -104,7 +114,8 @@
     public static final String DL_DISPLAY_USER_WISHLISTS = DISPLAY + "/user/{" + DL_ARGUMENT_USER_ID + "}/wishlists";
     /**
      * This template carries two placeholders. For user 7 and wishlist 9 it reads
-     * display/user/7/wishlist/9/likes.
+     * display/user/7/wishlist/9/likes. To build it, pass buildPath a map that holds both
+     * DL_ARGUMENT_USER_ID and DL_ARGUMENT_WISHLIST_ID.
      */
     public static final String DL_DISPLAY_USER_WISHLIST_LIKES = DISPLAY + "/user/{" + DL_ARGUMENT_USER_ID + "}/wishlist/{" + DL_ARGUMENT_WISHLIST_ID + "}/likes";
     public static final String DL_DISPLAY_USER_WISHLIST_COMMENTS = DISPLAY + "/user/{" + DL_ARGUMENT_USER_ID + "}/wishlist/{" + DL_ARGUMENT_WISHLIST_ID + "}/comments";
@@ -165,4 +176,52 @@
      */
     private WeShopDeepLinks() {
     }
+
+    /**
+     * Fills a template that has a single placeholder. For example, DL_DISPLAY_POST with
+     * DL_ARGUMENT_POST_ID and 42 becomes display/post/42.
+     */
+    public static String buildPath(String template, String name, String value) {
+        return buildPath(template, Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Fills every placeholder of the template with the percent-encoded value stored under its
+     * name. Entries that the template does not ask for are ignored.
+     *
+     * @throws IllegalArgumentException if a placeholder has no value or an empty one, or if its
+     *                                  closing brace is missing
+     */
+    public static String buildPath(String template, Map<String, String> arguments) {
+        StringBuilder path = new StringBuilder();
+        int position = 0;
+        int open = template.indexOf('{');
+        while (open >= 0) {
+            int close = template.indexOf('}', open);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed placeholder in " + template);
+            }
+            String name = template.substring(open + 1, close);
+            String value = arguments.get(name);
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("No value for {" + name + "} in " + template);
+            }
+            path.append(template, position, open).append(encode(value));
+            position = close + 1;
+            open = template.indexOf('{', position);
+        }
+        return path.append(template, position, template.length()).toString();
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which only form data reads back as a space, so it
+     * is turned into %20. A plus sign in the value itself is already %2B at that point.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
